The sick-leave screen presents the same record in two modes: one reads everything from the intent, the other from the server reply. Each mode has its own copy of the code that fills the details and wires the phone row, and the choice between the details, empty and network-error layouts is spelled out afresh wherever it is made. A correction to one copy can easily miss the other. Rewrite this so the details are presented in one place and the layout choice is made in one place, with everything users see, and the extras the screen accepts, staying as they are.

The screen has one job, showing a child's leave record, and two ways of getting the data. In the intent-only mode the extras are read into startDate, endDate, days, relation, mobile, remark and crDate, and the views are then set from those fields. In the network mode the reply is parsed into a BabySickBean and the views are set straight from its getters. The two blocks write to the same text views, build the same BabySickAdapter and attach the same kind of dial listener to rePhone. Only the source of the values differs.

That duplication is the actual weakness. Suppose someone wants to change how the day count is worded. The 天 suffix is appended once in the intent branch and once in the reply handler, some distance apart and inside differently nested code. Nothing in either place points at the other, so it would be easy to alter one and ship a screen whose wording depends on how the user arrived.

The three layouts have the same problem in a smaller form. Exactly one of networkNone, none and linSick is meant to be visible, but that rule is written nowhere. It is only implied by groups of three setVisibility calls: one for the intent-only mode, one for a failed request, one for a body that does not look like the expected envelope, one for a successful reply with a record, one for a successful reply without a record, and one for any other code. Each group has to get all three right by hand.

I want the rule stated once. A small method, showOnly, takes the layout that should be visible and sets each of the three to visible or gone by comparing references. Every group of three calls then becomes a single call naming the layout, which says what the code means. I considered a state constant with a switch, but the views themselves are already the natural names for the states, and a second set of names would have to be mapped back to them.

For the details I add showSickLeave, which makes linSick the visible layout, fills the text views, sets the adapter and attaches the phone listener. The remaining question is how it receives the values. The activity already has private fields for every text value, and the intent-only mode already assigns them. So the least intrusive choice is to let the reply handler assign the same fields and let the shared method read them. The disease list has no field, only a local variable in the intent branch, so it stays a parameter.

The obvious alternative is a method with eight parameters, seven of them strings. I reject that because swapping startDate and endDate, or relation and remark, at a call site would compile without complaint. Another option is to build a BabySickBean from the extras and render only beans. That would mean constructing nested objects by hand for a mode that needs no parsing, and it would tie the intent path to the shape of the server reply for no gain.

The field for days is a string, while the present reply code only ever concatenates getDays() with 天, so I should not lean on its exact type. Using String.valueOf on the getter handles a number and a string alike, and it matches the way concatenation treats a missing value. A null days currently shows as null天 in both branches, and it still does afterwards. That is not pretty, but changing it is a separate decision and I leave it out.

Take two concrete inputs. In the intent-only mode with startDate 2019-05-06, endDate 2019-05-08 and days 3, the present lines put the two dates in txStartTime and txEndTime and 3天 in txDays. With the new lines the extras land in the same fields, showSickLeave reads them, and the texts are identical. In the network mode with a reply whose record has getDays() equal to 2 and a mobile of 10086, the present lines show 2天 and dial tel:10086 on a tap. The new lines store 2 and 10086 in days and mobile, and the shared method yields the same text and the same dial URI.

The phone row needs some care. One tempting simplification is to register its listener once, alongside the other click handlers, since mobile is now a field in both modes. But in the network mode the number is unknown until the reply arrives, and a listener attached earlier could open the dialer with tel:null if the row can be reached during loading. Whether the row can be reached then depends on the layout's initial visibility. Attaching the listener inside showSickLeave keeps the present timing, so the question never arises.

The listener reads mobile when tapped, as the intent-only one does today. The present reply listener instead reads the number from the bean it captured. These agree as long as each record assigns mobile before it is shown, which both paths do. If a retry brings a second reply, the field is overwritten and the listener is replaced together, so the number dialled always belongs to the record on screen. The field comment says it belongs to the intent-only mode, which stops being true, so it has to be corrected.

Threading is not altered. The calls in the reply handler and in the failure callback sit inside run methods posted to the main thread, and the new calls stay exactly there. In the intent branch the fill happens where it did before, right after the name and class are set. The details layout becomes visible a few statements later than today, but still in the same stretch of main-thread work, so nobody should see a frame where that matters.

The toasts stay where they are. The failed request and the malformed body still show net_wrong, and the remaining branch still shows the server's own message. I could fold the two net_wrong cases into a helper as well, but they are now two lines each, and the third differs in its text. Pulling them together would save little and would hide which message goes with which failure.

For the rest of the program nothing moves. ChildAttendActivity and ChildAttendanceActivity both start this screen with an explicit intent, and the names and types of the extras read here are unchanged. The new methods are private, and no import is needed because View, List, Intent and Uri are already in use.

A test should pin the two modes against each other: give the same leave record once through extras and once through a stubbed reply, then compare every text, the disease list handed to the adapter and the dial URI started by a tap. It should also check that exactly one of the three layouts is visible after a record, after a successful reply with no sickLeave, after a failed request, after a malformed body and after an unknown code. A retry that first fails and then succeeds is worth including, because it goes from networkNone back to linSick and would expose a layout left visible by mistake.

@@ -93,8 +93,8 @@
     @BindView(R.id.network_none)
     RelativeLayout networkNone;
     /**
-     * Phone number from the intent extras; the phone-row listener in the intent-only mode reads it
-     * when tapped.
+     * Phone number of the leave on screen, from the intent extras or from getchildInfo's reply; the
+     * phone-row listener set in showSickLeave reads it when tapped.
      */
     private String mobile;
     /**
@@ -190,12 +190,7 @@
             /**
              * 从宝宝请假列表进来
              * */
-            //设置所有请求网络失败和无数据空值页面
-            networkNone.setVisibility(View.GONE);
-            // All data is already in the intent, so the error and empty layouts are hidden and the
-            // details shown without any request.
-            none.setVisibility(View.GONE);
-            linSick.setVisibility(View.VISIBLE);
+            // All data is already in the intent, so the details are shown without any request.
 
             //获取页面所有通过Intent传来的数据
             image = getIntent().getStringExtra("image");
@@ -223,33 +218,8 @@
             //给控件设置数据
             txAttendbabyName.setText(name);
             txAttendbabyClass.setText(klass);
-            txStartTime.setText(startDate);
-            txEndTime.setText(endDate);
-            // The unit is appended to the count, so a days extra of "3" shows as 3天.
-            txDays.setText(days + "天");
-            txSickType.setText(relation);
-            babySickAdapter = new BabySickAdapter(this, diseases);
-            reSickType.setAdapter(babySickAdapter);
-            txReason.setText(remark);
-            txApplyTime.setText(crDate);
-
-            //拨打电话
-            rePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //手机号
-                    String phone = mobile;
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                    // placed until the user confirms; the tel: URI is built from the mobile field
-                    // at tap time.
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-
-                }
-            });
+            // The other leave values are already in the fields; only the disease list is local.
+            showSickLeave(diseases);
         }
         //设置点击事件
         click();
@@ -276,6 +246,48 @@
                 if (ischildattend.equals("ischildattend")) {
                     getchildInfo(id, time, status);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the given one of networkNone, none and linSick visible and hides the other two.
+     */
+    private void showOnly(View layout) {
+        networkNone.setVisibility(layout == networkNone ? View.VISIBLE : View.GONE);
+        none.setVisibility(layout == none ? View.VISIBLE : View.GONE);
+        linSick.setVisibility(layout == linSick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the details layout for both modes. The caller first stores the leave in startDate,
+     * endDate, days, relation, remark, crDate and mobile; the disease list is passed in.
+     */
+    private void showSickLeave(List<String> diseases) {
+        showOnly(linSick);
+
+        txStartTime.setText(startDate);
+        txEndTime.setText(endDate);
+        // The unit is appended to the count, so a days value of "3" shows as 3天.
+        txDays.setText(days + "天");
+        txSickType.setText(relation);
+        txReason.setText(remark);
+        txApplyTime.setText(crDate);
+        // A new adapter replaces any earlier one, so after a retry only the latest disease list is
+        // shown.
+        babySickAdapter = new BabySickAdapter(this, diseases);
+        reSickType.setAdapter(babySickAdapter);
+
+        //拨打电话
+        rePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
+                // placed until the user confirms; the tel: URI is built from the mobile field at
+                // tap time.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mobile));
+                startActivity(intent);
             }
         });
     }
@@ -300,9 +312,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        linSick.setVisibility(View.GONE);
+                        showOnly(networkNone);
                         ToastUtils.getInstance(BabySickActivity.this).showToast(R.string.net_wrong);
                     }
                 });
@@ -320,9 +330,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            linSick.setVisibility(View.GONE);
+                            showOnly(networkNone);
                             ToastUtils.getInstance(BabySickActivity.this).showToast(R.string.net_wrong);
                         }
                     });
@@ -343,36 +351,18 @@
                             // A success reply with no sickLeave object shows the empty layout
                             // rather than the error one.
                             if (babySickBean.getData().getResult().getSickLeave() != null) {
-                                networkNone.setVisibility(View.GONE);
-                                none.setVisibility(View.GONE);
-                                linSick.setVisibility(View.VISIBLE);
-                                txStartTime.setText(babySickBean.getData().getResult().getSickLeave().getStartDate());
-                                txEndTime.setText(babySickBean.getData().getResult().getSickLeave().getEndDate());
-                                txDays.setText(babySickBean.getData().getResult().getSickLeave().getDays() + "天");
-                                txSickType.setText(babySickBean.getData().getResult().getSickLeave().getRelation());
-                                txReason.setText(babySickBean.getData().getResult().getSickLeave().getRemark());
-                                txApplyTime.setText(babySickBean.getData().getResult().getSickLeave().getCrDate());
-                                // A new adapter replaces any earlier one, so after a retry only
-                                // the latest disease list is shown.
-                                babySickAdapter = new BabySickAdapter(BabySickActivity.this, babySickBean.getData().getResult().getSickLeave().getDiseases());
-                                reSickType.setAdapter(babySickAdapter);
-                                rePhone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //手机号
-                                        String phone = babySickBean.getData().getResult().getSickLeave().getMobile();
-                                        //用intent启动拨打电话
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + phone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                // The reply fills the same fields as the intent extras, so both
+                                // modes are shown by showSickLeave.
+                                startDate = babySickBean.getData().getResult().getSickLeave().getStartDate();
+                                endDate = babySickBean.getData().getResult().getSickLeave().getEndDate();
+                                days = String.valueOf(babySickBean.getData().getResult().getSickLeave().getDays());
+                                relation = babySickBean.getData().getResult().getSickLeave().getRelation();
+                                remark = babySickBean.getData().getResult().getSickLeave().getRemark();
+                                crDate = babySickBean.getData().getResult().getSickLeave().getCrDate();
+                                mobile = babySickBean.getData().getResult().getSickLeave().getMobile();
+                                showSickLeave(babySickBean.getData().getResult().getSickLeave().getDiseases());
                             } else {
-                                networkNone.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                                linSick.setVisibility(View.GONE);
+                                showOnly(none);
                             }
                         } else if (responseBean.getCode() == 101) {
                             //登录过期时偏好设置可能尚未打开
@@ -386,9 +376,7 @@
                             editor.putBoolean("isFirstLogin", true).commit();
                             popupWindow2("您的登录已过期，请重新登录", "重新登录");
                         } else {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            linSick.setVisibility(View.GONE);
+                            showOnly(networkNone);
                             ToastUtils.getInstance(BabySickActivity.this).showToast(responseBean.getMsg());
                         }
                     }
